The consent manager only gathers consent once, when the app starts. Users in regions where consent is required have no way to review or change their choice later, and the app cannot tell whether it must offer such an entry point. There is also a second problem. A returning user who consented in an earlier session can reach the ads initialization twice: once through the immediate check and once after the consent refresh finishes. Users need a way to reopen their privacy choices. After that form closes, ads should start if they are now allowed, and initialization should never run more than once.

Right now `askConsent` stores the activity and the `AdsLogic`. It builds request parameters and asks the `ConsentInformation` for an update. When the update succeeds it loads and shows the consent form if required, and then calls `initializeMobileAdsSdk` if `canRequestAds()` is true. Separately, and right away, it checks `canRequestAds()` a second time so that consent stored from an earlier session lets the SDK start in parallel. `initializeMobileAdsSdk` just forwards to `adsLogic.InitializeMobileAds(act)` and has no memory of having run.

That leaves two gaps. The first is that nothing in the class exposes the privacy options form. Consent rules expect users to be able to withdraw or change consent. The UMP library reports whether such an entry point is needed through `getPrivacyOptionsRequirementStatus()` and shows the form through `UserMessagingPlatform.showPrivacyOptionsForm`. The main activity only creates the manager and calls `askConsent`, so today there is nothing it could hook a settings menu item to. The second gap is the double start. Take a returning user whose consent is stored. The parallel check sees `canRequestAds()` as true and calls `InitializeMobileAds`. Then the refresh completes, no form is required, the dismissal listener fires with no error, `canRequestAds()` is still true, and `InitializeMobileAds` runs a second time. With the new form, a third path would reach the same method, so the repeat has to be handled in one place.

I plan two public methods. `isPrivacyOptionsRequired()` compares the status against `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. It returns false while `consentInformation` is still null, so a menu can ask before `askConsent` has run without crashing. `showPrivacyOptionsForm(Activity, ConsentForm.OnConsentFormDismissedListener)` shows the form on the given activity. After dismissal it initializes the SDK if ads can now be requested, and then passes the form error on to the caller's listener if one was given. That listener needs the `ConsentForm` import.

For the repeat problem I add an `AtomicBoolean` field and test it with `getAndSet(true)` at the top of `initializeMobileAdsSdk`. I pick an atomic flag over a plain boolean because the UMP callbacks and the parallel check are not something I control the order of. `getAndSet` makes the first caller win without any further locking. Another option would be to drop the parallel check in `askConsent`. That would slow down ad start-up for every returning user, though, and the existing comment says the parallel start is deliberate. Guarding inside `initializeMobileAdsSdk` keeps every path as it is and makes all of them safe.

The shown form uses the activity passed to `showPrivacyOptionsForm`. The initialization still uses the `act` and `adsLogic` stored by `askConsent`. This matches the existing rule in the javadoc of `initializeMobileAdsSdk` that it must not run before `askConsent`. The new method's javadoc states the same requirement, because it dereferences `consentInformation` inside the dismissal lambda. I leave `askConsent`'s signature and behaviour unchanged, so the call from the main activity compiles and behaves as before, apart from the duplicate initialization disappearing.

Edge cases. A user who declined at first and then grants consent through the privacy form gets `canRequestAds()` true after dismissal. The flag is still false, so the SDK starts then, and that is exactly the late start we want. A user who withdraws consent through the form gets `canRequestAds()` false, and nothing new is initialized. If the form fails to show, the listener receives a non-null `FormError`. We still check `canRequestAds()`, which is harmless, and we hand the error to the caller so it can react. A null listener is allowed.

I also have to fix the comments that describe this. The class javadoc should mention the privacy options form. The callback comment in `askConsent` and the comment on `initializeMobileAdsSdk` should say that repeated calls do nothing.

A test should pin down several things. With stored consent, `askConsent` followed by a completed refresh calls `InitializeMobileAds` exactly once instead of twice. `isPrivacyOptionsRequired()` returns false before `askConsent` and follows the status reported by UMP afterwards. After the privacy form is dismissed with consent granted, the SDK starts once and the supplied listener still receives the dismissal.

@@ -2,19 +2,24 @@
 
 import android.app.Activity;
 
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Gathers the user's consent through the User Messaging Platform and initializes
- * the Google Mobile Ads SDK once ads can be requested.
+ * the Google Mobile Ads SDK once ads can be requested. It also lets the user
+ * revisit that choice later through the privacy options form.
  */
 public class GoogleMobileAdsConsentManager {
 
     private AdsLogic adsLogic;
     private ConsentInformation consentInformation;
     private Activity act;
+    private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
 
     /**
@@ -37,6 +42,7 @@
         // The callback runs after the consent info refresh. The form is shown only if required,
         // and the SDK is initialized only if ads may then be requested. A refresh error is
         // ignored, so no initialization comes from that path.
+        // If the parallel check below already initialized the SDK, this call does nothing.
         consentInformation.requestConsentInfoUpdate(
                 act,
                 params,
@@ -63,9 +69,47 @@
 
 
     /**
+     * Tells whether the user must be offered a way to change their consent, for example
+     * through a privacy settings entry in a menu. Returns false until askConsent has run.
+     */
+    public boolean isPrivacyOptionsRequired() {
+
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+
+    /**
+     * Shows the privacy options form so the user can review or change their consent.
+     * Initializes the Mobile Ads SDK afterwards if ads can now be requested. Like
+     * initializeMobileAdsSdk, it relies on askConsent having run first.
+     */
+    public void showPrivacyOptionsForm(
+            Activity act, ConsentForm.OnConsentFormDismissedListener onDismissed) {
+
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                act,
+                formError -> {
+                    if (consentInformation.canRequestAds()) {
+                        initializeMobileAdsSdk();
+                    }
+                    if (onDismissed != null) {
+                        onDismissed.onConsentFormDismissed(formError);
+                    }
+                });
+    }
+
+
+    /**
      * Uses the activity and AdsLogic saved by askConsent, so it must not run before that call.
+     * Runs at most once, however many consent paths reach it.
      */
     private void initializeMobileAdsSdk() {
+
+        if (isMobileAdsInitializeCalled.getAndSet(true)) {
+            return;
+        }
 
         adsLogic.InitializeMobileAds(act);
     }
